Cells in the organisation sheet's coded columns (组织状态, 组织类型, 终端鉴权, 设备鉴权) are only understood when typed exactly. A label with a stray space, such as "公司 ", is not recognised. A code typed with the input method's full-width digits, such as "１", is passed on as if it were a valid code, and a padded code like " 1" is looked up as a label. These cells then go on to validation as raw text. Users mostly fill these sheets with Chinese input methods, so the importer should accept padded cells and full-width digits in these four columns and treat them like the plain forms.

Today only the free-text columns are cleaned on the way in. The hand-written setters for orgCode, parentCode, orgName, orgDesc, orgBizType, taxNum and parentTaxNumber all pass the cell through StringUtils.trim. The four coded columns (status, orgType, terminalAuth and deviceAuth) have no setter of their own. The comment just above setTaxNum says so directly: Lombok's setters store them untrimmed, and only the custom getters interpret them. Whatever text sits in the cell is what those getters see.

Each getter makes a strict choice. getOrgType compares the value with "其它组织" and "公司" using equals, so any padding falls through to "return orgType" unchanged. getStatus, getTerminalAuth and getDeviceAuth treat a value as a code when StringUtils.isNumeric accepts it. Anything else that is not blank goes to BaseEnum.getType for a label lookup.

That numeric check has two weaknesses for a spreadsheet filled in with a Chinese input method. First, isNumeric rejects spaces, so " 1" counts as a label and is looked up in OrgStatusEnum. That lookup probably finds nothing. Second, isNumeric relies on Character.isDigit, which also accepts the full-width digits U+FF10 to U+FF19 and digits from other scripts. So "１" counts as a code and is returned as "１". It never matches the ASCII code stored for that status.

In both cases the import does not fail at this point; the bad value reaches later checks. The validator calls getStatus and tests only for null, and it compares getOrgType against OrgType.COMPANY with equalsType. A "公司 " cell therefore reaches that comparison as raw text instead of the COMPANY value, and the company-specific handling behind it probably never runs for that row.

The fix belongs where the value enters the object, not in the getters. I want to add setStatus, setOrgType, setTerminalAuth and setDeviceAuth, matching the other hand-written setters. Lombok's @Setter skips generating a setter that already exists, so these replace the generated ones. The spreadsheet reader probably fills the bean through its setters, as it must already do for the trimming setters to matter, so every row passes through them. Cleaning at set time also means toString, the getters and anything reading the fields agree on one value. It avoids repeating the same cleanup in four getters.

All four setters share one private static helper, normalizeCodeCell. It strips the value with StringUtils.strip rather than StringUtils.trim. trim removes only characters at or below U+0020, so it would leave the ideographic space U+3000 in place, and that space is exactly what a Chinese input method tends to leave behind. strip removes whatever Character.isWhitespace accepts, and that includes U+3000. I keep trim for the free-text columns. Changing what they store is not part of this request.

After stripping, the helper reuses the getters' own definition of a code. If StringUtils.isNumeric accepts the stripped string, each character is replaced by the ASCII digit for its Character.digit value in base 10. For any character that isDigit accepts, that value is between 0 and 9. So "１２" becomes "12", and digits from other scripts are rewritten the same way. If isNumeric rejects the string, the stripped text is returned as it is. Labels keep their wording, and the getters still do the label-to-code mapping. null stays null, since strip(null) is null and isNumeric(null) is false. An empty result is also returned directly, because isNumeric in commons-lang3 rejects the empty string.

Here are two examples for the status column. Today a cell holding "１" is kept as "１" by the Lombok setter, and getStatus returns "１" because isNumeric accepts it. With the new setter the field holds "1", and getStatus returns "1". Today a cell holding " 1" fails isNumeric and is sent to BaseEnum.getType(OrgStatusEnum.class, " 1"). Afterwards the field holds "1" and is passed through as a code.

For orgType, " 公司 " today comes back from getOrgType unchanged and does not satisfy equalsType for COMPANY. Afterwards it is stored as "公司" and mapped to OrgType.COMPANY.getValueStr().

One edge case changes an observable value. A cell made only of spaces, ASCII or full-width, used to be stored and returned as those spaces, and now it becomes the empty string. In both cases the value is blank, so the getters return it without a lookup, and neither value is null. The validator's null test on getStatus therefore behaves as before. A null cell stays null, so the cases where that test fires are unchanged. Values that are already clean ASCII codes or exact labels come out of the setters identical to what they are today.

Several comments must change with this, because they become false or incomplete. The class comment now has to say that the coded-column setters strip and normalise digits. The comment above setTaxNum about untrimmed storage goes, and a comment describing the new setters takes its place. The comment on getOrgType should say that the value it compares and returns is the one its setter has already cleaned. The comment on getStatus should note that codes arrive there in ASCII digits. The Fields constants and the getters' logic do not change, and neither do the stored codes, since only input that previously could not match a code is rewritten.

A test should set status to "１" and expect getStatus to return "1". It should set orgType to " 公司 " and expect the COMPANY value, and set terminalAuth to "\u3000" and expect an empty string. It should set deviceAuth to null and expect null. It should also check that a label with inner text, say "其它组织", survives unchanged apart from stripping and still maps to the NORMAL value.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the organisation import sheet: the annotated string columns come from the
  * spreadsheet, while tenantId, company and companyApply are excluded from column mapping and hold
- * values set by other code. Setters for the free-text columns trim their input, and the getters
- * for orgType, status, terminalAuth and deviceAuth turn readable labels into stored codes while
- * passing codes through. Lombok supplies the remaining getters and setters and skips any that are
+ * values set by other code. Setters for the free-text columns trim their input. Setters for the
+ * coded columns orgType, status, terminalAuth and deviceAuth also strip full-width spaces and
+ * rewrite codes typed in full-width or other Unicode digits as ASCII digits, and the getters for
+ * those columns turn readable labels into stored codes while passing codes through. Lombok
+ * supplies the remaining getters and setters and skips any that are
  * written out here.
  */
 package com.calnelor.business.tenant.excel;
@@ -137,8 +139,26 @@
         this.orgBizType = StringUtils.trim(orgBizType);
     }
 
-    // Status, orgType, terminalAuth and deviceAuth have no hand-written setter, so Lombok's
-    // setters store them untrimmed and only the custom getters below interpret them.
+    // Status, orgType, terminalAuth and deviceAuth hold either a readable label or a stored code,
+    // so their setters go through normalizeCodeCell: surrounding whitespace, including the
+    // full-width space, is stripped and a code typed in full-width or other Unicode digits is
+    // rewritten in ASCII digits before the getters below interpret it.
+    public void setStatus(String status) {
+        this.status = normalizeCodeCell(status);
+    }
+
+    public void setOrgType(String orgType) {
+        this.orgType = normalizeCodeCell(orgType);
+    }
+
+    public void setTerminalAuth(String terminalAuth) {
+        this.terminalAuth = normalizeCodeCell(terminalAuth);
+    }
+
+    public void setDeviceAuth(String deviceAuth) {
+        this.deviceAuth = normalizeCodeCell(deviceAuth);
+    }
+
     public void setTaxNum(String taxNum) {
         this.taxNum = StringUtils.trim(taxNum);
     }
@@ -148,8 +168,8 @@
     }
 
     // Maps the two sheet labels through getValueStr: "其它组织" gives the NORMAL value and "公司" gives
-    // the COMPANY value; blank input, an existing code or any other label comes back unchanged, so
-    // an unknown label reaches later checks as raw text.
+    // the COMPANY value; blank input, an existing code or any other label comes back as its setter
+    // stored it (stripped, with digits in ASCII), so an unknown label reaches later checks as text.
     public String getOrgType() {
         if (StringUtils.isNotBlank(orgType)) {
             if ("其它组织".equals(orgType)) {
@@ -163,9 +183,10 @@
     }
 
     // Blank values and strings made only of digits are treated as codes and returned as they are;
-    // anything else is looked up in OrgStatusEnum through BaseEnum.getType and converted with
-    // MyStringUtils.toString. StringUtils.isNumeric accepts no sign or decimal point, so "1"
-    // passes through while "-1" is looked up.
+    // the setter has already stripped them and turned full-width digits into ASCII, so "１" arrives
+    // here as "1". Anything else is looked up in OrgStatusEnum through BaseEnum.getType and
+    // converted with MyStringUtils.toString. StringUtils.isNumeric accepts no sign or decimal
+    // point, so "1" passes through while "-1" is looked up.
     public String getStatus() {
         if (StringUtils.isNotBlank(status) && !StringUtils.isNumeric(status)) {
             return MyStringUtils.toString(BaseEnum.getType(OrgStatusEnum.class, status));
@@ -189,6 +210,22 @@
         return deviceAuth;
     }
 
+    // Strips whitespace as Character.isWhitespace defines it, which covers the full-width space
+    // that StringUtils.trim leaves in place. When what remains is made only of digits in the sense
+    // of StringUtils.isNumeric, each digit is replaced by its ASCII form, so "１２" becomes "12";
+    // null stays null and labels are returned stripped but otherwise unchanged.
+    private static String normalizeCodeCell(String value) {
+        String stripped = StringUtils.strip(value);
+        if (!StringUtils.isNumeric(stripped)) {
+            return stripped;
+        }
+        StringBuilder digits = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            digits.append((char) ('0' + Character.digit(stripped.charAt(i), 10)));
+        }
+        return digits.toString();
+    }
+
     // One string constant per field declared in this class, for code that refers to properties by
     // name; it hides ExcelImportData.Fields, so the action constant must be reached through that
     // class.
